The tahsil list gives no sign of which tahsil was chosen. After tapping a row and moving on, a user who comes back to this list sees every row look the same and has to remember or guess their earlier pick. That is easy to get wrong in a long list. The same happens when the screen is rotated.

The row the user last tapped should stay visibly marked, and the list should scroll to it when the view is rebuilt. The choice should survive a configuration change. Before any tap, no row should be marked. Tapping and reporting must work as they do now.

Today the adapter binds each row from RSLRActivity.tahsilList with a name, chosen by languageMode, and a number such as "1)". It also attaches a click listener. That listener stores the shown name in RSLRActivity.selectedTahsilName and calls listener.onTahsilSelected(position). Nothing on the row itself changes after a tap. The fragment has an int selectedIndex that looks meant for this, but it is only ever set to 0. The field initialiser does that, and onCreateView does it again right after ButterKnife.bind. No code reads it. The list therefore carries no trace of the user's choice.

I want selectedIndex to hold the adapter position of the last tapped row and drive a highlight. Its current starting value of 0 is a problem. If I used it as is, the first tahsil would look chosen before the user had done anything. So the field starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is chosen. onCreateView stops resetting it. When the user goes on to the next screen and comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt. Resetting the field in onCreateView would throw the choice away at exactly the moment it is useful.

For the highlight itself, I considered container.setSelected or setActivated. Those only show something if the row layout has a state-list background, and I cannot rely on list_item_tahsil having one. Painting a colour directly is dependable. The risk is that painting over the container would wipe whatever background the layout gives the row, such as a ripple or a card shape, and a recycled row would never get it back. So TahsilItemHolder keeps the container's original Drawable from construction in a defaultBackground field. Binding then sets either a fresh ColorDrawable of a fixed light tint, SELECTED_ROW_COLOR, or that saved Drawable.

I avoid container.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call changes the colour of that same Drawable object. That would corrupt the saved default. A new ColorDrawable on each highlighted bind avoids the issue, and it is cheap.

The click handler updates the index and tells the adapter which rows need rebinding. It records the previous index, sets selectedIndex to the tapped position and calls notifyItemChanged for both the old and the new row. It skips the old row when it is NO_POSITION, equals the new one, or is at or past getItemCount(). The list is a shared static that may have shrunk, and I do not want to notify a position that no longer exists. I place this after the name is read from nameText and before listener.onTahsilSelected. notifyItemChanged only schedules a rebind, so the name read is unaffected. Doing the update before the callback means it happens while the adapter is surely still attached, even if the activity swaps fragments right away. What the activity receives stays as it is: the same name in selectedTahsilName and the same position passed to onTahsilSelected.

Binding compares position == selectedIndex. An index that is no longer valid, for example because tahsilList is shorter after a restart, simply matches no row. No extra guard is needed there.

In onViewCreated, after the adapter is set, the list scrolls to selectedIndex when it is not NO_POSITION and is below RSLRActivity.tahsilList.size(). This way a user returning to a long list lands on their pick instead of the top. scrollToPosition only asks the layout manager to bring that row into view, so the list's own size is unchanged and setHasFixedSize still holds.

For rotation, the fragment instance is recreated, so the field alone is not enough. onSaveInstanceState writes selectedIndex into the Bundle under a private key, STATE_SELECTED_INDEX. onCreate reads it back when savedInstanceState is not null, falling back to NO_POSITION. If the process was killed, the static tahsilList may be empty or different on restore. The bounds check in onViewCreated and the plain equality test in binding keep that harmless when the list is empty or shorter than the stored index: nothing scrolls and nothing is marked.

I leave several things alone. These are getItemViewType, the header view type, the numbering, the language choice, onResume's currentFragmentTag and onAttach's cast. The comment on the click listener, saying a recycled row always reports the position it currently shows, stays true, because the listener is still replaced on every bind.

Take a list of three tahsils with the user tapping the second row. Today selectedTahsilName gets that row's shown name and onTahsilSelected(1) is called. selectedIndex stays 0 and all three rows look alike. Coming back shows the same three identical rows.

After the change, the same tap still sets the name and calls onTahsilSelected(1). It also sets selectedIndex to 1 and rebinds position 1, so the row numbered "2)" gets the tint. Coming back keeps selectedIndex at 1, the tint is there again, and the list scrolls so that row is visible. A second tap, on the first row, moves the tint from position 1 to position 0 by rebinding both.

On rotation with selectedIndex 1, the Bundle carries 1, and the new instance restores it and marks the same row. A fragment that has never been tapped saves -1, restores -1 and marks nothing.

A test should pin down several cases. No row has the tint before any tap. After a tap, exactly the tapped row has it, and a recycled row that was tinted gets its original background back once it shows an unselected position. The callback receives the same position and name as before. A stored index at or past the list size neither scrolls nor marks anything nor fails. An index written in onSaveInstanceState comes back in onCreate.

@@ -10,6 +10,8 @@
 import model.TahsilItem;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,14 @@
     RecyclerView categoryList;
 
 
-    int selectedIndex = 0;
+    // Adapter position of the row the user tapped last, or NO_POSITION before any tap. It is kept
+    // when the view is rebuilt and saved across configuration changes, so the choice stays marked.
+    int selectedIndex = RecyclerView.NO_POSITION;
+
+    // Background tint drawn behind the row at selectedIndex.
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+
+    private static final String STATE_SELECTED_INDEX = "tahsil_selected_index";
 
     @Override
     public void onResume() {
@@ -63,6 +72,11 @@
         categoryList.setLayoutManager(new LinearLayoutManagerWrapper(v.getContext(), RecyclerView.VERTICAL, false));
         categoryList.setAdapter(new TahsilAdapter());
 
+        // Bring the earlier choice into view when coming back to a long list. An index the
+        // current list does not have is ignored.
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < RSLRActivity.tahsilList.size())
+            categoryList.scrollToPosition(selectedIndex);
+
         jilha.setText(RSLRActivity.selectedDistrictName);
 
 
@@ -82,6 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 
     }
 
@@ -95,7 +120,6 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_tahsil, container, false);
         ButterKnife.bind(this, v);
-        selectedIndex = 0;
 
         return v;
     }
@@ -157,6 +181,8 @@
             TextView nameText;
             ConstraintLayout container;
             TextView indexText;
+            // The row's background from the layout, put back when the row is not the chosen one.
+            Drawable defaultBackground;
 
             public TahsilItemHolder(View v) {
                 super(v);
@@ -166,6 +192,8 @@
                 nameText = v.findViewById(R.id.textview_name);
                 container = v.findViewById(R.id.container);
                 indexText = v.findViewById(R.id.textViewIndex);
+
+                defaultBackground = container.getBackground();
 
             }
         }
@@ -191,6 +219,13 @@
             // Numbers start at 1: position 0 shows '1)' and position 9 shows '10)'.
             itemHolder.indexText.setText((position + 1) + ")");
 
+            // A new ColorDrawable is used for the tint, because setBackgroundColor would recolour
+            // a ColorDrawable background in place and spoil defaultBackground.
+            if (position == selectedIndex)
+                itemHolder.container.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            else
+                itemHolder.container.setBackground(itemHolder.defaultBackground);
+
             // The listener is replaced on every bind, so a recycled row always reports the
             // position it currently shows.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +235,16 @@
                     // The shown name, in the active language, becomes selectedTahsilName. Later screens
                     // display it as the tahsil.
                     RSLRActivity.selectedTahsilName = itemHolder.nameText.getText().toString();
+
+                    // Move the mark to the tapped row. The old row is only rebound while the list
+                    // still has that position.
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position
+                            && previousIndex < getItemCount())
+                        notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
+
                     listener.onTahsilSelected(position);
 
                 }
